Several counters and timestamps on the shared analytics properties start at zero: prevSessionDate, songVersion, inactiveDays, songPlayedCount, crashes and deltaTime. Every event therefore reports these values even when its code never measured them. A first session looks like it followed a session at time zero. An event that tracks no crashes looks crash-free. An unmeasured user looks active today. Downstream queries cannot tell "not measured" from a real zero. Unmeasured values should be left out of the event the way other unset fields already are, and real zeros set by callers should still be reported.

Most boxed fields in this properties bean carry no initialiser: appLaunchCount, coinsSpent, purchasedSongs, playedSongs and others. The header comment states that the serializer's Gson is built without null serialization, so any of those left null simply does not appear in the event JSON. A group of fields further down breaks that pattern. prevSessionDate and deltaTime start at 0L. songVersion, inactiveDays, songPlayedCount and crashes start at 0. The block comment above prevSessionDate says outright that these appear in the JSON even when the event code never touches them.

That is the bug. These are measurements, not settings. Take an event built with new BasePropertiesObject(), as the song-start builder does, where nothing assigns crashes or inactiveDays. It goes out claiming zero crashes and zero inactive days. It also carries a prevSessionDate of 0, which is the epoch, and a deltaTime of 0, which says it happened at the same instant as its predecessor. Any aggregate over those keys is skewed by events that never measured them. The null-omission mechanism that would have kept them out is defeated by the initialisers.

The cause sits entirely in the field declarations. The serializer behaves as documented. It writes what is non-null, and these fields are never null unless a caller goes out of its way to null them. So the fix belongs in this class. Dropping the initialisers puts these six fields in the same position as coinsSpent: absent until someone assigns them.

Here is an example. Take a plain BasePropertiesObject where the caller sets only userId and songId. Today the JSON contains "prevSessionDate":0, "songVersion":0, "inactiveDays":0, "songPlayedCount":0, "crashes":0 and "deltaTime":0 alongside the two ids. With the initialisers gone, none of those six keys appear. A second example shows that real values still go through. If a builder sets inactiveDays = 3 and crashes = 0, both before and after the change the JSON contains "inactiveDays":3 and "crashes":0. An explicit zero is non-null and is written as before. The only difference is for values nobody assigned.

Not every defaulted field is a fabricated measurement, and I do not want to sweep them all away. prerollVendor defaults to "none", and its own comment promises the key is present in every event. "none" is a categorical answer that consumers probably group by. subscription defaults to the empty string, which is probably how "no subscription" is recorded. precedingEvent defaults to "songStart". That default is probably relied on by the song-end path, and removing it would silently drop a value those events currently carry. None of these three claims a count or a time that was never taken, so they keep their defaults. I will document each one so the distinction is written down rather than implied.

I also consider the three primitive booleans: headphonesConnected, hasGalmefen and abtestActive. They have a related problem, because false is indistinguishable from unknown. Switching them to Boolean changes their type, though. Any reader that unboxes them in a condition, or reflective code that calls getBoolean on the field, would start failing at runtime. There is reflective field access on this class elsewhere in the analytics package. That is a larger and riskier change than removing a numeric initialiser, so I leave them as they are. Their existing comment stays accurate.

Another approach the code suggests is to keep the zeros and have the serializer strip zero values before writing. That would be wrong. A real zero, such as zero crashes in a session that did track crashes, is exactly the value that needs to reach the table. Only the class can express "not set" through null, so the declarations are the right place.

Field names and SerializedName keys stay exactly as they are. The JSON keys are read downstream, and the reflective lookup elsewhere by field name must keep resolving. The types stay Long and Integer, so every assignment a builder makes today still compiles and still serializes to the same key and value. Subclasses such as SongEndPropertiesObject and IapCompletePropertiesObject inherit the change automatically. That is intended, since the same fabricated zeros affect them too.

The visible difference for callers is that these six fields now read as null when unset. A builder that does arithmetic on one of them without assigning it first, such as incrementing crashes in place, would now throw where it used to start from zero. I think that is unlikely for a bean filled by assignment, but the builders still need to be checked for compound assignments on these six names before this ships. Any such site should assign an explicit starting value. That is a local decision for the event that really does count from zero.

The comments need care. The block comment above prevSessionDate becomes false once the zeros are gone, because it describes "the defaulted fields below (zeros, an empty subscription string, songStart)". I replace it with a short comment on each de-defaulted field. Each one says what the value means and why it stays null until measured. The header comment gains a paragraph stating the rule: counters, timestamps and durations carry no default, and only prerollVendor, subscription and precedingEvent keep one because their defaults are themselves answers. Its existing sentence that defaulted fields always appear is still true and stays. The prerollVendor comment gets a sentence contrasting it with the counters. subscription and precedingEvent each get a comment saying their default keeps the key present.

The wire format does shift in one respect. Events that never set these six fields stop carrying them. That is the point of the task, and it matches how every other unset boxed field already behaves, so a consumer that tolerates a missing appLaunchCount should tolerate a missing crashes. Events that do set them serialize identically.

A test should pin down both halves. A fresh BasePropertiesObject serialized through the serializer must contain none of the keys prevSessionDate, songVersion, inactiveDays, songPlayedCount, crashes and deltaTime. It must still contain "prerollVendor":"none", "subscription":"" and "precedingEvent":"songStart". The three primitive booleans must still appear as false. A second case should set crashes to 0 and inactiveDays to 3 and assert that both keys appear with exactly those values, which proves explicit zeros are not swallowed. A third case on a subclass such as SongEndPropertiesObject would confirm the inherited fields behave the same way.

@@ -4,6 +4,11 @@
  * JSON key is spelled exactly like its field. That serializer's Gson is built without null
  * serialization, so boxed fields left null are left out of the output. Primitive fields and fields
  * with a default value always appear.
+ *
+ * Counters, timestamps and durations carry no default: a value that an event did not measure is
+ * left out of the JSON instead of being reported as zero, so readers can tell "not measured" apart
+ * from a real zero. Only fields whose default is itself a meaningful answer (prerollVendor,
+ * subscription, precedingEvent) keep one.
  */
 package com.callavex.piano.wrappers.analytics.bq.dto;
 
@@ -87,6 +92,8 @@
     public String installationId;
     /**
      * Defaults to none, so this key is present in every event unless a caller sets it to null.
+     * Unlike the counters and timestamps further down, none is a real answer rather than a
+     * made-up measurement.
      */
     @SerializedName("prerollVendor")
     public String prerollVendor = "none";
@@ -101,29 +108,57 @@
     @SerializedName("campaignid")
     public String campaignid;
     /**
-     * This field and the defaulted fields below (zeros, an empty subscription string, songStart)
-     * appear in the JSON even when the event code never touches them.
+     * Time of the previous session. Left null until the event code knows it, so a first session
+     * or an event that does not track sessions omits the key rather than claiming a previous
+     * session at time zero.
      */
     @SerializedName("prevSessionDate")
-    public Long prevSessionDate = 0L;
+    public Long prevSessionDate;
+    /**
+     * Version of the song being reported. Left null when the event does not know it, because
+     * zero would read as a real version number.
+     */
     @SerializedName("songVersion")
-    public Integer songVersion = 0;
+    public Integer songVersion;
     @SerializedName("coinsSpent")
     public Integer coinsSpent;
+    /**
+     * Days since the user was last active. Left null when not measured, since zero means the
+     * user was active today.
+     */
     @SerializedName("inactiveDays")
-    public Integer inactiveDays = 0;
+    public Integer inactiveDays;
     @SerializedName("sessionId")
     public String sessionId;
+    /**
+     * Keeps its empty-string default, so this key is present in every event unless a caller
+     * sets it to null.
+     */
     @SerializedName("subscription")
     public String subscription = "";
+    /**
+     * Number of times the song has been played. Left null when the event does not count plays.
+     */
     @SerializedName("songPlayedCount")
-    public Integer songPlayedCount = 0;
+    public Integer songPlayedCount;
+    /**
+     * Number of crashes to report. Left null when not measured, so an unmeasured event is not
+     * counted as crash-free.
+     */
     @SerializedName("crashes")
-    public Integer crashes = 0;
+    public Integer crashes;
+    /**
+     * Time elapsed since the preceding event. Left null when not measured, so it is not mistaken
+     * for two events at the same instant.
+     */
     @SerializedName("deltaTime")
-    public Long deltaTime = 0L;
+    public Long deltaTime;
     @SerializedName("publisherSongId")
     public String publisherSongId;
+    /**
+     * Keeps its songStart default, so this key is present in every event unless a caller sets
+     * another value or null.
+     */
     @SerializedName("precedingEvent")
     public String precedingEvent = "songStart";
 }
